Page script can ask the topic bridge to open a feed page or a topic page, and the bridge calls its listener directly on whichever thread the script call arrived on, which need not be the main thread. Listeners are screens, so they end up doing navigation and UI work off the main thread, and a request can still reach a screen that is being released. Listener callbacks should always arrive on the main thread, and a request not yet delivered when the bridge is released should be dropped. Script calls need not wait for the listener to finish.

Both bridge methods have the same shape today: check the parameters, copy the `listener` field into a local, and call it if it is not null. The comment above `launchFeedWebPage` already says that script calls arrive on the WebView's script thread, not necessarily the main one. Nothing between that arrival and the call to `onFeedPage` or `onTopicPage` changes thread, so the listener runs wherever the script call landed.

That matters because of who the listener is. `TopicWebActivity` implements `NavigationListener`, passes itself to the bridge and overrides both callbacks. An activity callback that opens pages will probably touch views, fragments or activity state sooner or later, and Android expects that on the main thread. I cannot say what those overrides do in detail, and that should be checked, but a listener that is a screen should not have to know that it is being called from a WebView thread.

The same cause produces a second fault around `release`. The local copy prevents a `NullPointerException`, but it does not prevent a late call. The script thread can copy a non-null listener, the main thread can then run `release` to the end, and the script thread goes on to call a screen that has already let the bridge go. The field is also a plain one shared by two threads, so the script thread has no guarantee of seeing the null promptly. The class comment's promise that later calls do nothing is therefore weaker than it sounds.

Making the field volatile would settle visibility, but the window between copy and call would remain, and so would the wrong thread. Holding a lock in both places would close the window at the price of making `release` wait for a listener callback, again without moving the callback. Moving delivery to the main thread deals with both faults, provided the listener is looked up there and not before the hop.

For the hop itself, `Activity.runOnUiThread` is the obvious candidate, since the constructor receives an activity. However, the constructor comment says the activity goes to the base class unchecked, so it may be null, and this class keeps no reference of its own. Posting through the WebView ties delivery to whether the view is attached. A `Handler` on `Looper.getMainLooper()` depends on neither, so I choose that, behind one small private method that both bridge methods share.

That method runs the action at once when it is already on the main thread and posts it otherwise. Native code that calls a bridge method from the main thread thus still gets its callback before the method returns, as it does today. For script calls the posted order is the order of the calls from that thread, so a feed request followed by a topic request reaches the listener in that sequence.

Take a script call to `launchTopicPage` with "42" and "News". Under the present lines, `onTopicPage("42", "News")` runs on the script thread, and the script waits until it returns. Under the new lines the same two strings reach `onTopicPage`, but on the main thread, and the bridge method returns as soon as the action is queued. The id is still handed on as a string.

Now take `launchFeedWebPage` with "page", "Feed" and 1, while the main thread is about to run `release`. At present, if the script thread has already made its local copy, `onFeedPage("page", "Feed", 1)` is called even though `release` has finished. With the new lines the queued action waits its turn behind `release`, reads the field then, finds null and does nothing. If the action runs first, the listener is still set and gets the call normally. I see no need to remove queued actions in `release`, because the late lookup already turns them into no-ops.

The parameter checks stay outside the posted action. A null url or title therefore still throws on the calling thread, before anything is queued, instead of surfacing later on the main thread. One difference does follow from the hop: an exception thrown by the listener during a script call no longer travels back through the bridge method; it surfaces on the main thread. For a fault in a screen's own code that seems right to me. The comments on the class, on the field and on `launchFeedWebPage` also need to describe the new delivery, since the field comment speaks of the bridge methods doing the read.

A test should call each bridge method from a background thread and assert that the callback sees the main looper and the unchanged arguments. It should also hold the main looper, queue a call, release the bridge, let the looper run and assert that the listener hears nothing. A third case should call from the main thread and expect the callback before the method returns, and a fourth should pass a null title from a background thread and expect the throw there, with nothing delivered. Releasing is assumed to happen on the main thread, which is probably how `TopicWebActivity` does it; the single read into a local stays, so a release from elsewhere still cannot cause a null dereference.

@@ -1,8 +1,9 @@
 /*
- * JavaScript bridge for a topic WebView: two methods are exposed to page script and forwarded to a
- * NavigationListener that may be null. release clears the listener after the base release, so
- * later calls from script do nothing. NavigationListenerDefaults provides static helpers that
- * route four further callbacks to JsBridge.WebCallback.DefaultImpls.
+ * JavaScript bridge for a topic WebView: two methods are exposed to page script and forwarded, on
+ * the main thread, to a NavigationListener that may be null. release clears the listener after the
+ * base release, so later calls from script, and calls still waiting for the main thread, do
+ * nothing. NavigationListenerDefaults provides static helpers that route four further callbacks to
+ * JsBridge.WebCallback.DefaultImpls.
  */
 package app.telemetry;
 
@@ -10,16 +11,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 public final class TopicJsBridge extends JsBridge {
 
     /**
-     * Set to null by release; each bridge method reads it once into a local, so a release between
-     * the null check and the call cannot cause a NullPointerException.
+     * Set to null by release. It is read on the main thread when a call is delivered, not when
+     * script makes the call, so a call still queued at release is dropped. Each delivery reads it
+     * once into a local, so the null check and the call always see the same value.
      */
     private TopicJsBridge.NavigationListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final String constantString =  StringDecryptor.decode("");
 
@@ -42,17 +48,34 @@
     }
 
     /**
-     * Script calls arrive on the WebView's script thread, not necessarily the main thread; a null
-     * url or title makes the parameter check throw before the listener is reached.
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Script calls arrive on the WebView's script thread, not necessarily the main thread, and may
+     * return before the listener has run; a null url or title makes the parameter check throw on
+     * the calling thread before anything is delivered.
      */
     @JavascriptInterface
     public final void launchFeedWebPage(String url, String title, int incomeMode) {
         Intrinsics.checkNotNullParameter(url, StringDecryptor.decode(""));
         Intrinsics.checkNotNullParameter(title, StringDecryptor.decode(""));
-        TopicJsBridge.NavigationListener callback = this.listener;
-        if (callback != null) {
-            callback.onFeedPage(url, title, incomeMode);
-        }
+        this.deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopicJsBridge.NavigationListener callback = TopicJsBridge.this.listener;
+                if (callback != null) {
+                    callback.onFeedPage(url, title, incomeMode);
+                }
+            }
+        });
 
     }
 
@@ -63,10 +86,15 @@
     public final void launchTopicPage(String topicId, String title) {
         Intrinsics.checkNotNullParameter(topicId, StringDecryptor.decode(""));
         Intrinsics.checkNotNullParameter(title, StringDecryptor.decode(""));
-        TopicJsBridge.NavigationListener callback = this.listener;
-        if (callback != null) {
-            callback.onTopicPage(topicId, title);
-        }
+        this.deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TopicJsBridge.NavigationListener callback = TopicJsBridge.this.listener;
+                if (callback != null) {
+                    callback.onTopicPage(topicId, title);
+                }
+            }
+        });
 
     }
 
